The start-up test always writes its three pictures to a hard-coded target folder and simply assumes that folder already exists. On a fresh checkout, or when the test runs from another working directory, saving the first picture fails. That happens only after the whole home screen has been built, and the only error is a missing-file one. Anyone who wants the pictures somewhere else, for example to keep them apart from build output or to compare two runs, has to edit the test. The output folder should be selectable when the test is run, default to target as today, and be created if it is missing.

The test builds MainActivity, idles the main looper, and saves a picture. It opens the drawer, idles for a second, and saves a second picture. It then clicks the first list row, builds DrawingActivity from the recorded intent, and saves a third picture. Each picture call passes a literal string: "target/home.png", "target/home-drawer.png" and "target/lesson.png". The picture helper hands that string straight to FileOutputStream. Its own comment admits that the path is relative to the working directory and that a missing target folder makes the call throw. So the weakness is already known and documented, just not handled.

There are two sides to it. The folder name is fixed in three places, so changing where pictures go means touching all three. Nothing creates the folder either, so the first write can fail with a FileNotFoundException. By then Robolectric has already set up the activity, so a plain filesystem problem shows up late and looks like something else. The wanted outcome is one place that decides the folder. It should default to target so current behaviour and paths stay the same, it should be overridable when the test is launched, and it should make sure the folder exists.

A system property is the natural knob here. A JUnit test has no arguments of its own, and System.getProperty is standard library, so no new dependency comes in. I will read a property named startapp.out with "target" as the fallback. A blank value such as -Dstartapp.out= also falls back to "target". Otherwise new File("") would be neither a directory nor creatable, and the test would fail for a reason that has nothing to do with the app. The build tool may have to forward the property to the forked test JVM. That is probably configured outside this file and still has to be checked. It does not affect the default path.

I will resolve the folder in a small helper, outputDir, and call it at the very top of start(), before MainActivity is built. That way a bad folder fails immediately instead of after the activity has been set up. The helper uses File.mkdirs only when the folder is not already a directory. If mkdirs reports failure, for example because the name points at an existing regular file or the parent is not writable, it throws an IOException with the absolute path. That message tells the reader exactly which folder was meant. I prefer this to having picture create parent folders on every call: doing it once is clearer, and the three pictures share a folder anyway.

The picture helper then takes a File instead of a String, and the three call sites build new File(out, "home.png") and so on. I considered keeping the String parameter and concatenating the folder name. Building child Files avoids worrying about a trailing slash in the property value: "build/shots/" and "build/shots" both give the same children. picture is private, and nothing else in the program refers to this test class, so changing its parameter type breaks no caller. The log line keeps its "Wrote " prefix and prints the file's path.

Here are two examples. With no property set on a fresh checkout that has no target folder, the current code throws from FileOutputStream when it writes target/home.png. With the new lines, outputDir creates target, and the test writes target/home.png, target/home-drawer.png and target/lesson.png, printing "Wrote target/home.png" and so on on a Unix-like system. That matches the text printed today. With -Dstartapp.out=build/shots, the current code ignores the property and still writes into target. The new code creates build/shots, including build if needed, and writes the three pictures there.

Some comments must change so they stay true. The class Javadoc says each picture is written into target/. It should now say the pictures go to the output folder, which is target/ unless startapp.out names another, and that the folder is created if missing. The comment above FileOutputStream says a missing target folder makes the call throw, which is no longer so. It should say the folder exists by then and that a relative name resolves against the working directory. The file header speaks only of saving a PNG at each of three stages, and that stays accurate.

The change deliberately leaves the layout checks alone. The comment about zero width or height making createBitmap throw is still accurate. So are the ListView cast and the null that getNextStartedActivity can return. None of them concern where files go.

To check this by hand, there are three cases to cover. Delete target and run the test with no property: all three pictures should appear in a recreated target. Run it with startapp.out set to a nested path that does not exist: all three should land there and nothing new should appear in target. Point startapp.out at an existing regular file: the test should fail at once with the IOException naming that path, before any activity is built.

@@ -23,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, as README says: the home screen, then with its drawer open,
- * then the first drawing's lesson, each written as a PNG into target/.
+ * then the first drawing's lesson, each written as a PNG into the output folder. That folder is
+ * target/ unless the startapp.out system property names another, and it is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +41,17 @@
 
     @Test
     public void start() throws Exception {
+        // Resolves and creates the output folder first, so a bad folder fails before any setup.
+        File out = outputDir();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup, so the first picture shows the settled layout.
         shadowOf(Looper.getMainLooper()).idle();
-        picture(home, "target/home.png");
+        picture(home, new File(out, "home.png"));
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // The drawer opens with an animation, and advancing the looper clock by one second lets it
         // finish before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picture(home, "target/home-drawer.png");
+        picture(home, new File(out, "home-drawer.png"));
 
         // Takes the first child of content_frame as the list, and the cast throws if that child is
         // not a ListView.
@@ -62,20 +67,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        picture(lesson, "target/lesson.png");
+        picture(lesson, new File(out, "lesson.png"));
     }
 
-    private static void picture(Activity activity, String path) throws Exception {
+    /**
+     * Gives the folder the pictures go into: the startapp.out system property if it is set and not
+     * blank, or target otherwise, relative to the working directory. The folder is created when
+     * missing, and an IOException naming it is thrown if that fails.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("startapp.out", "target");
+        if (name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw.
-        FileOutputStream out = new FileOutputStream(path);
+        // The folder exists by now, since outputDir creates it; a relative folder name resolves
+        // against the working directory.
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + file.getPath());
     }
 }
